On narrow screens, the cart button drops the fractional part of the cart's total quantity. A cart holding 1.5 and 2 shows "Panier (3)", and one holding only half a unit shows "Panier (0)" beside a real amount. The button should show the fractional quantity in French notation, without needless decimals, so that the cashier can trust it. Whole totals must look as they do now.

The cart button sums `it.quantity` over `vm.cart` as a Double and then calls `toInt()`, which truncates. That is harmless while every quantity is whole, but the comment above the sum already admits that 1.5 and 2 give 3.5 and show as 3. The worst case is a cart with a single line of 0.5. The button appears because `vm.cart.isNotEmpty()` is true, yet its label says "Panier (0)" next to the total from `Money.fcfa(vm.total)`, so the label seems to contradict itself.

Truncation also goes wrong through binary floating point, even when the true total is whole. Adding 0.7, 0.2 and 0.1 in that order gives 0.9999999999999999, and `toInt()` turns this into 0. Rounding to the nearest integer would cure that case, but 3.5 would then show as 4, which is still not what is in the cart. Counting cart lines instead would avoid fractions, but it would change the number for every ordinary cart with several units of one product. I therefore keep the sum as it is and change only how it is written.

Interpolating the Double directly is no better, because a total of 2.0 would read "2.0" and floating-point noise would reach the label. I convert the total with `BigDecimal.valueOf`, round it half up to three decimals, strip the trailing zeros and replace the point with a comma, since the label is in French. Three decimals are enough for a gram when the unit is a kilogram, which is probably the finest quantity a till needs. `toPlainString` matters here: stripping the zeros of 100.000 leaves a value that `toString` would print as 1E+2.

With quantities 1.5 and 2, the label goes from "Panier (3)" to "Panier (3,5)". With a single 0.5 it goes from "Panier (0)" to "Panier (0,5)", and the 0.9999999999999999 sum now reads 1. A cart of 2 and 1 still reads "Panier (3)", with no grouping separator introduced for large totals. A positive total below 0.0005 would still show as 0, which I accept because such a quantity is hardly a realistic sale. The condition that shows the button and the action that sets `showCart` stay as they are, and the comment about truncation has to change because it would become false.

I put the formatting in a small internal function so that a unit test can reach it without composing the screen. The test should pin down 3.0 as "3", 3.5 as "3,5", 0.5 as "0,5", 100.0 as "100", 0.9999999999999999 as "1", and 1.2345 as "1,235" for the rounding. The sale surface may format quantities in its own way, so it still has to be checked that both use the same notation.

@@ -30,6 +30,12 @@
 import ci.digitera.thyrka.caisse.data.Repo
 import ci.digitera.thyrka.caisse.data.Snapshot
 import ci.digitera.thyrka.caisse.data.Staff
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Three decimals are enough for a gram when the quantity is in kilograms.
+private const val CART_QUANTITY_DECIMALS = 3
 
 @Composable
 internal fun BoxWithConstraintsScope.SaleScreenBoxContent(
@@ -70,10 +76,24 @@
     // its bottom-center alignment pins the button to the foot of the screen.
     if (!wide && vm.cart.isNotEmpty()) {
         Box(Modifier.fillMaxSize().padding(14.dp), contentAlignment = Alignment.BottomCenter) {
-            // Quantities are summed as Double and then truncated, so quantities of 1.5 and 2 give
-            // 3.5, which shows as 3.
-            val qty = vm.cart.sumOf { it.quantity }.toInt()
+            // Quantities are summed as Double and keep their fractional part, so quantities of 1.5
+            // and 2 show as 3,5.
+            val qty = cartQuantityLabel(vm.cart.sumOf { it.quantity })
             BigButton("Panier ($qty) · ${Money.fcfa(vm.total)}", Modifier.fillMaxWidth()) { showCart.value = true }
         }
     }
 }
+
+/*
+ * Writes a total quantity for the cart button, with a decimal comma and no trailing zeros: 3.0
+ * gives "3" and 3.5 gives "3,5". Rounding also hides floating-point noise in the sum, so
+ * 0.9999999999999999 gives "1".
+ */
+internal fun cartQuantityLabel(total: Double): String {
+    // toPlainString keeps 100 from being written as 1E+2 once its trailing zeros are stripped.
+    return BigDecimal.valueOf(total)
+        .setScale(CART_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', ',')
+}
